SsdpDevice has fields for location, server, usn, st and notificationType, but nothing in the class fills them from a raw SSDP message. A caller has to call parseHeader once per header and then clean up the result. That result keeps a leading space and can come from the wrong header, because "ST:" also matches inside "HOST:". It also throws when the last header has no trailing CRLF. Please add a way to fill these fields from a search response or a NOTIFY in one call, with trimmed values. Headers the message lacks should leave the existing values alone. parseHeader must keep working exactly as it does now.

The class already describes a discovered device well on the description side. parseDescription walks the device XML and fills deviceType, friendlyName, udn and the rest. The header side has no such method. The class comment says plainly that hostAddress, location, server, usn, st and notificationType are not written by any method here. So whoever receives a datagram must pull each header out alone, and the only tool offered is parseHeader.

parseHeader is a weak base for that job. It upper-cases the message and searches for the name anywhere, not at a line start. It then cuts from just after the name up to the next CRLF, taking the text from the original message. Its own comment admits the leading space stays in the value. It also means that with a name of "ST:", a NOTIFY message such as "NOTIFY * HTTP/1.1\r\nHOST: <group>:1900\r\nNT: upnp:rootdevice\r\n..." matches first inside "HOST:". The result is " <group>:1900", the multicast address, which is not a search target at all. And if the header it finds is the last thing in the message with no CRLF after it, msg.indexOf("\r\n", n) returns -1. Then message.substring(n, -1) throws StringIndexOutOfBoundsException.

I could fix parseHeader itself, by anchoring to line starts and trimming. But its results are part of its contract: the comment spells out the leading space, the throw and the empty-string result. Something may well depend on them. The task also says parseHeader must behave as today. So I leave it alone. I only add one sentence to its comment naming the "HOST:" pitfall, so a reader sees why the new lookup exists.

The new public method is parseHeaders(String message). It sets location, server, usn, st and notificationType, mirroring parseDescription, which fills the description fields. It matches the header names LOCATION, SERVER, USN, ST and NT. A search response carries ST, and a NOTIFY carries NT in its place. A device object may well see both over its life, first a response and later a NOTIFY, or the other way round. So a header missing from the message must not clear the field. Each assignment passes the current field value as the fallback, which makes a missing header a no-op for that field. hostAddress stays untouched, because it comes from the socket's sender and not from any header.

The actual lookup goes in a private static helper, findHeader(message, name, fallback), placed at the end of the class. It skips the start line. It finds the first newline and begins scanning just after it, because "HTTP/1.1 200 OK" or "NOTIFY * HTTP/1.1" is never a header. If the message has no newline at all, there are no headers and the fallback comes back. After that it walks line by line on '\n' and trims each line, which also removes the '\r' of a CRLF ending. So both CRLF and bare-LF senders work. A line that is empty after trimming marks the end of the headers, and the loop stops there, so text in a body cannot be taken for a header. For each line it takes the part before the first colon, trims it, and compares it with equalsIgnoreCase. A device that writes "Location:" or "st:" still matches. The value is everything after that first colon, trimmed. Splitting on the first colon is what keeps "LOCATION: http://..." and a USN like "uuid:x::upnp:rootdevice" intact.

Comparing the whole name, instead of searching for a substring, removes the false matches. "HOST" is not equal to "ST". "NTS" is not equal to "NT", so the ssdp:alive/byebye line never lands in notificationType. Line anchoring also means a header name appearing inside another header's value cannot match.

Now the earlier NOTIFY example under the new code. The HOST line has name "HOST", which is not "ST". The NT line gives "upnp:rootdevice" for notificationType. No ST line exists, so st keeps whatever it held before. Under parseHeader, the same message with "ST:" gives the multicast address with a leading space. Second example: a search response whose last line is "ST: upnp:rootdevice" with no trailing CRLF. parseHeader throws. The new lookup reaches the end of the string, uses the message length as the line end, and returns "upnp:rootdevice".

Some edge cases are worth stating. A header present with an empty value, "SERVER:", yields "" rather than the fallback. The device did send the header, so recording it as empty is more honest than keeping stale data. If a header repeats, the first occurrence wins. That matches parseHeader's indexOf behaviour and is the usual reading for these single-valued headers. A colon at position zero is treated as no header name, because the check requires colon > 0. A folded continuation line would be read as its own line once trimmed. SSDP senders do not fold in practice, so I do not add special handling for that.

I considered having parseHeaders log the result, like parseDescription does. But callers probably call parseHeaders and then fetch and parse the description, and parseDescription already logs toString, which includes every header field except notificationType. Logging twice would only add noise, so the new method stays silent. It also throws nothing of its own. There is no parser here that can fail, only string indexing kept inside bounds: start stays below length in the loop, and end is either a found index or length.

The class comment has to change, because it would become false. It will say that parseHeaders fills location, server, usn, st and notificationType from a raw message, and that hostAddress is still written by none of these methods. The toString comment that notificationType is not printed stays true, since I do not touch toString. Its output format stays as it is, because changing what gets logged is not part of this request.

A test should pin down several things. First, the HOST/ST confusion: a NOTIFY with HOST and NT leaves st unchanged and sets notificationType. Second, an NTS line does not overwrite notificationType. Third, mixed-case header names match. Fourth, values come back trimmed and keep their inner colons, as with LOCATION and USN. Fifth, a final header without a line ending is read, and lines ending in a bare LF work. Sixth, a blank line stops the scan, so a "ST:" line placed after it is ignored. Seventh, a message with no newline changes nothing. Finally, calling parseHeaders with a response and then with a NOTIFY keeps st from the first and notificationType from the second. A separate check should confirm that parseHeader still returns " upnp:rootdevice", leading space included, for its documented example.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one SSDP-discovered device. parseHeader pulls a single header value
  * out of a raw message, and parseDescription fills the description fields from a device
- * description XML document and then logs the result. The fields hostAddress, location, server,
- * usn, st and notificationType are not written by these methods.
+ * description XML document and then logs the result. parseHeaders fills location, server, usn,
+ * st and notificationType from the headers of a raw search response or NOTIFY message. The field
+ * hostAddress is not written by any of these methods.
  */
 package app.evrovia;
 
@@ -39,7 +40,8 @@
    public static String parseHeader(String message, String name) {
       String str = "";
       String msg = message.toUpperCase(Locale.US);
-      // The name is found anywhere in the message, not just at a line start. The value runs from
+      // The name is found anywhere in the message, not just at a line start, so "ST:" also matches
+      // inside "HOST:"; parseHeaders does not have that problem. The value runs from
       // right after the name to the next CRLF and is cut from the original text, so its case is
       // kept: with name "ST:" and "ST: upnp:rootdevice\r\n" the result is " upnp:rootdevice",
       // leading space included. Without a CRLF after the name, substring throws; without the name,
@@ -51,6 +53,21 @@
          str = message.substring(n, n1);
       }
       return str;
+   }
+
+   // Fills location, server, usn, st and notificationType from the headers of a raw SSDP
+   // message, either a search response or a NOTIFY. Unlike parseHeader, a header only counts when
+   // its name starts a line, names are compared without regard to case, values are trimmed and
+   // the last header may end the message without a line break. A header that is absent leaves
+   // its field as it was, so a response (which carries ST but no NT) does not clear a
+   // notificationType taken from an earlier NOTIFY, and the other way round. hostAddress is not
+   // part of the message and stays as it is.
+   public final void parseHeaders(String message) {
+      this.location = findHeader(message, "LOCATION", this.location);
+      this.server = findHeader(message, "SERVER", this.server);
+      this.usn = findHeader(message, "USN", this.usn);
+      this.st = findHeader(message, "ST", this.st);
+      this.notificationType = findHeader(message, "NT", this.notificationType);
    }
 
    public final void parseDescription(String message) {
@@ -118,4 +135,33 @@
       // printed.
       return "|FriendlyName=" + this.friendlyName + "|ModelName=" + this.modelName + "|HostAddress=" + this.hostAddress + "|Location=" + this.location + "|Server=" + this.server + "|USN=" + this.usn + "|ST=" + this.st + "|DeviceType=" + this.deviceType + "|PresentationURL=" + this.presentationURL + "|SerialNumber=" + this.serialNumber + "|ModelURL=" + this.modelURL + "|ModelNumber=" + this.modelNumber + "|ModelDescription=" + this.modelDescription + "|Manufacturer=" + this.manufacturer + "|ManufacturerURL=" + this.manufacturerURL + "|BaseURL=" + this.location + "|UDN=" + this.udn + "|UPC=" + this.upc;
    }
+
+   // Returns the trimmed value of the first header line whose name equals the given name, case
+   // ignored, or the fallback when there is none. The start line is skipped, and the search stops
+   // at the first blank line, where the headers end. Lines may end in CRLF or in a bare LF. The
+   // value is everything after the first colon, so values that contain colons stay whole.
+   private static String findHeader(String message, String name, String fallback) {
+      int length = message.length();
+      int start = message.indexOf('\n') + 1;
+      // a message without any line break has only a start line and no headers
+      if (start == 0) {
+         return fallback;
+      }
+      while (start < length) {
+         int end = message.indexOf('\n', start);
+         if (end == -1) {
+            end = length;
+         }
+         String line = message.substring(start, end).trim();
+         if (line.isEmpty()) {
+            break;
+         }
+         int colon = line.indexOf(':');
+         if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+            return line.substring(colon + 1).trim();
+         }
+         start = end + 1;
+      }
+      return fallback;
+   }
 }
